Theme loading at startup depends on an ordering between client setup and the first resource reload that nothing enforces. The first reload only publishes its snapshot and relies on setup to load it. If setup's queued work runs before that reload finishes, the initial theme snapshot is published but never loaded until the player reloads resources by hand. A second reload that lands before setup also reloads early and is then overwritten by setup's own load. Startup should load the newest theme snapshot whichever callback runs first, with cached renders dropped whenever a loaded theme is replaced.

Today the reload listener decides what to do from one static boolean, `initialResourceReload`. The first apply clears it and only calls `ClientLoader.publishThemeSnapshot(snapshot)`. Every later apply queues `ModelRenderService.invalidate()` followed by `ClientLoader.reloadResources(snapshot)` through `Minecraft.m_91087_().execute`. Separately, the setup handler enqueues `ClientLoader.reloadResources()` with no snapshot argument. The split only makes sense if that no-argument load picks up whatever was published. That is probably how `ClientLoader` works, and the "first reload only publishes" rule rests on it.

The header comment says the flag is state the two callbacks share, but setup never reads or writes it. The flag counts reloads, not whether setup has loaded anything. So the design quietly assumes the first apply always comes before setup's queued work. Take the case where setup's work runs first. It loads with nothing published, or with stale data. The first reload then arrives, sees `initialResourceReload == true`, publishes and returns. The snapshot sits there unloaded until some later reload. Take the opposite case: two reloads both finish before setup. The second goes down the invalidate-and-reload path with no setup load behind it, and then setup's `reloadResources()` runs after it anyway.

The fix is to key the decision on the thing that actually matters: has setup loaded resources yet? I am replacing the reload counter with a `clientResourcesLoaded` flag that setup sets after its load. The reload listener reads it. While it is false, any reload, first or not, only publishes, and setup's load later consumes the most recent published snapshot. Once it is true, every reload, including an initial one that arrives late, invalidates the render cache and reloads with its own snapshot. Invalidation is right in that late case, because setup's load may already have produced cached renders from the older state.

I considered keeping `initialResourceReload` and adding a second flag for setup. But the counter then carries no information the setup flag does not already give. The two together would allow four combinations where only two behaviours exist. One flag states the real condition and makes the header comment true again. Another option was to have setup wait for the first snapshot. That would couple setup to the reload pipeline's timing, and it is not needed once either side can go first.

Both callbacks are probably on the main thread: enqueued setup work runs on the loader's main-thread queue, and the apply stage of a preparable listener usually runs on the game executor. Still, nothing in the lines pins that down. So I guard the flag with a private `STATE_LOCK`. Setup must hold it across both `ClientLoader.reloadResources()` and the flag assignment. Otherwise a reload could publish in the gap after setup has read the published state but before the flag flips. That snapshot would then be neither loaded nor reloaded. The listener holds the lock only while it checks the flag and publishes. The `Minecraft` execute call happens after the lock is released, so the queued reload never runs under it. One thing still needs checking: that `ClientLoader.reloadResources()` never blocks waiting on another thread that might itself be trying to take the lock. Java monitors are reentrant, so a nested call on the same thread is harmless.

Worked through: reload A applies, then setup runs. Before, A publishes, setup loads A, done. After, the same happens, and `clientResourcesLoaded` becomes true. Now setup first, then reload A. Before, setup loads without A, A publishes, and A never loads. After, A sees the flag true and queues invalidate plus `reloadResources(A)`, so A is loaded. With reloads A and B both before setup, the old code published A, then invalidated and reloaded B, then setup reloaded again. The new code publishes A, then publishes B, and setup loads once with B.

The header comment and the field's doc comment both describe the old counter, so both get rewritten. The comment inside the listener also stops talking about "the first reload". The class name, the two public handlers and their event types stay as they are, so registering the class on the mod bus behaves the same.

A test should drive the handlers in both orders. When setup runs before the first reload, that reload should invalidate the render cache and load its snapshot rather than only publishing. When two reloads precede setup, both should only publish, with no invalidation, and setup's load should follow. A reload after setup should still invalidate and reload exactly as later reloads do today.

@@ -1,9 +1,10 @@
 /*
  * Hooks the client mod bus so theme resources are loaded when the client is set up and again on
  * each resource reload. Theme snapshots are built off the applying thread, then handed to
- * ClientLoader. The first reload only publishes its snapshot, while later reloads also drop cached
- * model renders before reloading. The static flag is the only state that the setup and reload
- * callbacks share.
+ * ClientLoader. Reloads that finish before client setup has loaded resources only publish their
+ * snapshot for setup to pick up, while reloads after that also drop cached model renders before
+ * reloading. The setup and reload callbacks share one flag, guarded by a lock, so either may run
+ * first.
  */
 package io.github.lanlara.kltytonui.loader;
 
@@ -25,11 +26,14 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "kltytonui", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientLoaderForge {
+    /** Guards {@link #clientResourcesLoaded} against setup and reload callbacks on different threads. */
+    private static final Object STATE_LOCK = new Object();
+
     /**
-     * Starts true and is cleared by the first reload, so only the first reload skips cache
-     * invalidation.
+     * Starts false and is set once client setup has loaded resources. Until then reloads only
+     * publish their snapshot; afterwards they invalidate cached renders and reload.
      */
-    private static boolean initialResourceReload = true;
+    private static boolean clientResourcesLoaded = false;
 
     private ClientLoaderForge() {}
 
@@ -38,7 +42,12 @@
         // Queued work runs later on the loader's main-thread queue, not inside this event handler.
         event.enqueueWork(() -> {
             ExternalDebugServer.startIfEnabled();
-            ClientLoader.reloadResources();
+            // Loading and marking happen together so a reload cannot slip in between and publish
+            // a snapshot that this load has already missed.
+            synchronized (STATE_LOCK) {
+                ClientLoader.reloadResources();
+                clientResourcesLoaded = true;
+            }
         });
     }
 
@@ -52,15 +61,17 @@
 
             @Override
             protected void m_5787_(ClientLoader.ThemeResourceSnapshot snapshot, ResourceManager resourceManager, ProfilerFiller profiler) {
-                // The first reload only publishes the snapshot, with no render cache to invalidate
-                // yet.
-                if (initialResourceReload) {
-                    initialResourceReload = false;
-                    ClientLoader.publishThemeSnapshot(snapshot);
-                    return;
+                synchronized (STATE_LOCK) {
+                    // Until setup has loaded resources, only publish the snapshot; setup's load
+                    // picks up whatever was published last, and there is no render cache yet.
+                    if (!clientResourcesLoaded) {
+                        ClientLoader.publishThemeSnapshot(snapshot);
+                        return;
+                    }
                 }
-                // Later reloads queue invalidation and reload through the Minecraft object's
-                // execute, so the cache is cleared before the new snapshot loads.
+                // Once setup has loaded, queue invalidation and reload through the Minecraft
+                // object's execute, so the cache is cleared before the new snapshot loads. This
+                // also covers an initial reload that finishes after setup.
                 Minecraft.m_91087_().execute(() -> {
                     ModelRenderService.invalidate();
                     ClientLoader.reloadResources(snapshot);
